When a link can't be played, the user hears "I can't play that" for nearly every network failure. Only a host that doesn't resolve gets its own line. A site that is too slow and a site that can't be connected to both sound like a bad sound file, so the user can't tell whether trying again later makes sense.

Each of these two cases should have its own spoken refusal, and the refusal should record which one occurred. Unresolved hosts, unrecognised errors, and the other refusals must keep speaking what they speak today.

The information is lost in linkFailed. It walks the cause chain and tests each error only against UnknownHostException. If that test never succeeds, it returns Unreachable(detail), whatever the chain held. The spoken property then groups Unreachable with Unplayable and Failed under "I can't play that". A SocketTimeoutException and a ConnectException are both specific types with a clear meaning for the user, yet both end up in the same sentence as a sound that cannot be played at all. The only trace of the difference is whatever text the caller put into why, and spoken does not use that text.

The most obvious model in the code is NoSuchSite, which is its own subclass with its own line. I decide against adding more subclasses of that kind. SoundRefusal is sealed, and DaySession and SoundOutcome.Refused both carry the type around, so some other file may well have an exhaustive when over it. A new subclass would stop such code from compiling. A timeout is also still a link that could not be reached, so any code that checks for Unreachable should keep matching it. I therefore give Unreachable a second property, an enum called Fault with the values TimedOut, NoConnection and Unknown. Its default is Unknown, so Unreachable() and Unreachable(why) still compile and still speak the old line. SoundSession answers with Unplayable, which does not change.

The classification should rest on exception types and not on message text, because messages vary by platform and by library. SocketTimeoutException maps to TimedOut. ConnectException and NoRouteToHostException both map to NoConnection, since in both cases no connection to the site is made. I word that line as a failure to connect and not as a refusal by the site, because a ConnectException can have more than one cause underneath. Every other type stays Unknown, including a general SocketException, which says too little to justify a more precise sentence.

Precedence within the chain needs care. Today an UnknownHostException anywhere among the first four errors gives NoSuchSite, even when other errors come before it. If the loop returned as soon as it saw a timeout, a SocketTimeoutException caused by an UnknownHostException would change its result. So the loop only remembers the first recognised fault and keeps walking, and the UnknownHostException check still returns at once. When a chain holds both a timeout and a connection failure, the outer one decides, because it is probably closest to what the player experienced. The limit of four errors stays, so a looping chain still ends, and a timeout in fifth position stays Unknown.

Take an IOException whose cause is a SocketTimeoutException, with the detail "read failed". Today linkFailed returns Unreachable("read failed"), which speaks "I can't play that". With the new code the first error gives Unknown and the second gives TimedOut, so the result is Unreachable("read failed", Fault.TimedOut), which speaks "That link took too long to answer". By contrast, a SocketTimeoutException caused by an UnknownHostException returns NoSuchSite with the given detail both before and after. A null error never enters the loop and still gives an Unreachable that speaks the general line.

The general sentence is now needed in two branches of spoken, so I move it into a private constant to keep the two from drifting apart. Three comments also need correcting: the one on Unreachable, which says that it always shares its line with Unplayable and Failed, the one on spoken, which says that only NoSuchSite has its own line, and the one on linkFailed. One effect is visible to callers: Unreachable is a data class, so a timed-out result no longer equals Unreachable(detail). Any existing test that compares them that way has to be checked.

Tests should pin down the mapped type and spoken line for each of the three newly recognised exceptions, both bare and wrapped once. They should also cover an UnknownHostException beneath a timeout, a timeout above a ConnectException, a timeout as the fourth and as the fifth error, and a plain IOException. A last case should check that Unreachable("x") has the fault Unknown and speaks exactly what Unplayable speaks.

@@ -1,6 +1,9 @@
 package glass.relay.bridge.sound
 
 import glass.relay.bridge.conversation.SilentMode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 sealed class SoundRefusal {
@@ -8,9 +11,16 @@
     /** The sound cannot be played. */
     data object Unplayable : SoundRefusal()
 
-    /** The link could not be reached. Speaks the same line as [Unplayable] and
-     *  [Failed]; [why] carries the underlying reason. */
-    data class Unreachable(val why: String = "") : SoundRefusal()
+    /** The link could not be reached. [fault] decides the spoken line, and
+     *  [Fault.Unknown] speaks the same one as [Unplayable] and [Failed]; [why]
+     *  carries the underlying reason. */
+    data class Unreachable(
+        val why: String = "",
+        val fault: Fault = Fault.Unknown,
+    ) : SoundRefusal()
+
+    /** How a link failed to answer, as far as its errors tell. */
+    enum class Fault { TimedOut, NoConnection, Unknown }
 
     /** The link's host could not be resolved. */
     data class NoSuchSite(val why: String = "") : SoundRefusal()
@@ -22,12 +32,18 @@
     data class Failed(val why: String = "") : SoundRefusal()
 
     /**
-     * Only NoSuchSite gets its own spoken line; every other failure except Silent sounds the same
-     * to the user.
+     * NoSuchSite and an Unreachable with a known fault get their own spoken lines; every other
+     * failure except Silent sounds the same to the user.
      */
     val spoken: String
         get() = when (this) {
-            is Unplayable, is Unreachable, is Failed -> "I can't play that"
+            is Unplayable, is Failed -> CANNOT_PLAY
+
+            is Unreachable -> when (fault) {
+                Fault.TimedOut -> "That link took too long to answer"
+                Fault.NoConnection -> "I couldn't connect to the website that link points to"
+                Fault.Unknown -> CANNOT_PLAY
+            }
 
             is NoSuchSite -> "I couldn't find the website that link points to"
 
@@ -46,21 +62,32 @@
         }
 
     companion object {
+        private const val CANNOT_PLAY = "I can't play that"
+
         /** Classify a link that could not be played: an [UnknownHostException] among
          *  the first four errors of the cause chain means [NoSuchSite], anything else
-         *  [Unreachable]. */
+         *  [Unreachable] with the first [Fault] those errors show. */
         fun linkFailed(error: Throwable?, detail: String): SoundRefusal {
             var cause: Throwable? = error
+            var fault = Fault.Unknown
             var depth = 0
             // Only the first four errors of the chain are checked, which also ends the walk on a
             // chain that loops back on itself; a null error or a deeper UnknownHostException gives
-            // Unreachable.
+            // Unreachable. A known fault does not end the walk, because an UnknownHostException
+            // further down still wins over it.
             while (cause != null && depth < 4) {
                 if (cause is UnknownHostException) return NoSuchSite(detail)
+                if (fault == Fault.Unknown) fault = faultOf(cause)
                 cause = cause.cause
                 depth++
             }
-            return Unreachable(detail)
+            return Unreachable(detail, fault)
+        }
+
+        private fun faultOf(error: Throwable): Fault = when (error) {
+            is SocketTimeoutException -> Fault.TimedOut
+            is ConnectException, is NoRouteToHostException -> Fault.NoConnection
+            else -> Fault.Unknown
         }
     }
 }
